A repayment schedule row holds an installment date and an installment amount, but it cannot say whether the installment has fallen due by a given day or how much that makes payable. Callers should get both answers from the row, counted by calendar day, so that they all agree.

Today the row offers only plain accessors here: setNextInstallmentDate stores whatever Date it is handed, and setInstallmentAmount does the same for the amount. Anyone who needs to know what is payable as of some day has to fetch both values and write the date comparison. That comparison is easy to get subtly wrong, because a java.sql.Date built from the current time in milliseconds still carries a time of day that before and after take into account.

I put the rule on the bean, beside the two properties it reads. isInstallmentDueBy answers the date question, and getInstallmentAmountDueBy builds on it, so the amount can never follow a different rule. A bare after check would be shorter, but the setter does not normalise its argument, so I compare the yyyy-mm-dd text that Date.toString gives. For ordinary four-digit years, that text sorts in calendar order. Normalising inside the setter instead would change what existing callers read back. RepaymentScheduleACWise extends this class, so it picks up both methods without any change of its own.

Take a row dated 2024-03-15 at 14:00 with an installment amount of 500.0, asked about midnight on 2024-03-15. A caller testing that the stored date is not after the given one gets false, although the day is the same. With the new methods the texts are equal, so the row is due and the amount is 500.0. Asked about 2024-03-14, it is not due and the amount is 0.0.

A row whose date was never set counts as not due, so its amount is zero. The given day itself is required: passing null for it against a dated row fails with a NullPointerException, which I prefer to a silent zero. Neither method knows about payments, so the comment says that due does not mean unpaid. A test should pin the day before, the same day with differing times, the day after, and the row with no date.

@@ -274,6 +274,17 @@
 	public void setNextInstallmentDate(Date nextInstallmentDate) {
 		this.nextInstallmentDate = nextInstallmentDate;
 	}
+	/**
+	 * Tells whether the installment falls due on or before the given day. Only calendar days are
+	 * compared, through the yyyy-mm-dd text of each date, so a time of day in either is ignored.
+	 * A row with no date set is never due. Being due says nothing about whether it has been paid.
+	 */
+	public boolean isInstallmentDueBy(Date asOfDate) {
+		if (this.nextInstallmentDate == null) {
+			return false;
+		}
+		return this.nextInstallmentDate.toString().compareTo(asOfDate.toString()) <= 0;
+	}
 	public double getBeneficiaryAmount() {
 		return this.beneficiaryAmount;
 	}
@@ -302,6 +313,13 @@
 	public void setInstallmentAmount(double installmentAmount) {
 		this.installmentAmount = installmentAmount;
 	}
+
+	/**
+	 * Returns the installment amount when the installment is due by the given day, otherwise zero.
+	 */
+	public double getInstallmentAmountDueBy(Date asOfDate) {
+		return isInstallmentDueBy(asOfDate) ? this.installmentAmount : 0;
+	}
 	/**
 	 * "getContraFormAmount" is registered by this exact name in the static block, so renaming the
 	 * getter means changing that entry too.
